The binding for the hot-search item gives poor diagnostics when the layout and the class disagree. A missing child is reported only by its resource name. A child of the wrong widget type, or a root that is not a RelativeLayout, fails with a bare cast error that does not say which id is at fault. Asking to attach without a parent fails inside addView with no message. A failed id-to-name lookup would also hide the real problem. Each of these should fail with a clear message naming the layout, the id and the expected and actual types. Exception types and the order of checks stay unchanged.

The class turns an inflated item_search_hot view into a binding with four required children: background, hot_text, ic_hot and order. bind walks through them in a fixed order inside the labelled block missingId. Before each lookup it stores the id, and it breaks out as soon as ViewBindings.findChildViewById returns null. After the block it turns the stored id into a resource name and throws a NullPointerException whose text starts "Missing required view with ID: ". The adapter that uses this class only calls the binding and reads its fields, so what matters here is how the class fails, not what it returns.

The missing-view message is the best of the failure paths, but it says little. It names the id and nothing else. It does not name the layout or the kind of widget the binding expected there. When an adapter binds several item layouts, a message ending in id/ic_hot does not tell a reader which layout lost the view. It also does not say that an ImageView was expected.

The wrong-type case is worse. findChildViewById is generic, so the cast to ShapeRelativeLayout, ShapeTextView or ImageView happens silently when the result is assigned. Suppose someone swaps hot_text for a plain TextView in the XML. The lookup succeeds and the assignment throws a runtime ClassCastException. That exception names two classes but not the id or the layout. The root has the same weakness. The comment before the return already warns that the RelativeLayout cast throws after every lookup passes, but the exception it produces carries no context.

Two more spots fail badly. In inflate, when attachToParent is true and parent is null, the code inflates the view first and then dies with an unexplained NullPointerException at parent.addView. In the final reporting step, getResourceName can itself throw Resources.NotFoundException, for example when the view's resources cannot resolve the id. That exception would replace the message about the missing view, which is the one that matters.

My approach is to keep the control flow and the exception types, and only make each failure explain itself. For the children, I assign each lookup to a plain View and test for null exactly as now, so the missing-view path is untouched. Then I pass the view through a small helper, requireType. It checks Class.isInstance and throws ClassCastException naming the id, the layout, the actual class and the expected class. I prefer one generic helper over four inline instanceof checks, because the four fields differ only in their class literal. Alongside id, I track an expected Class<?> that is set before each lookup. This lets the missing-view message say which type was wanted. Definite assignment works for it just as it does for id, because every break comes after both are set.

For the root, I keep the check where the cast was, after all four lookups, and turn it into an explicit instanceof test that throws ClassCastException with a readable message. I considered moving the root check to the top of bind, since it is cheaper. I rejected that because it would change which exception a broken layout produces when the root type is wrong and a child is missing. Today that case throws NullPointerException for the child, and it should keep doing so.

In inflate, I test for a null parent before inflating when attachToParent is true. I throw NullPointerException, the same type callers get today, but now with a message saying that attaching needs a parent. The only other difference is that no view is inflated first, and it would be discarded anyway. The comment there claims the failure happens at addView, so I rewrite it.

For name resolution, I add a resourceName helper that catches Resources.NotFoundException and falls back to the id in hex. The missing-view path and requireType both use it, so reporting can never fail while reporting. This needs an import of android.content.res.Resources. The header comment and the comment before the throw both describe the old message. I update them to mention the type checks and the new message shape.

Here is an example with a root that has background and hot_text but no ic_hot. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in id/ic_hot. After the change it is still a NullPointerException with the same prefix and resource name, followed by " (ImageView) in layout item_search_hot". A second example: all four children are present, but hot_text is an android.widget.TextView. Today the assignment throws a ClassCastException whose text mentions TextView and ShapeTextView but not hot_text. Afterwards the message reads "View with ID: …:id/hot_text in layout item_search_hot is android.widget.TextView, expected com.bravonor.shape.widget.ShapeTextView".

Edge cases: a correct layout takes exactly the same path and returns the same binding, because isInstance is true and type.cast returns the same object. The order of lookups and the order of breaks do not change. A root that is a subclass of RelativeLayout still passes the instanceof test, just as it passed the cast. The fallback name only appears when getResourceName throws, so normal messages keep the package-qualified resource name.

A test should pin down several things. A missing ic_hot still gives NullPointerException with the old prefix, plus the expected type and layout name. A TextView in place of hot_text gives ClassCastException naming hot_text. A FrameLayout root carrying all four children gives ClassCastException naming the root's class. inflate with attachToParent true and a null parent throws NullPointerException with the new message. A well-formed layout still binds all four fields.

@@ -2,10 +2,12 @@
  * Binds the item_search_hot layout, a RelativeLayout root with a shaped background, a text view,
  * an icon and an order label, into final fields. inflate inflates without attaching, attaches on
  * request and hands the root to bind. bind looks up the four children by id in a fixed order and
- * throws, naming the missing view, as soon as one is absent.
+ * throws, naming the missing view and its expected type, as soon as one is absent; a child or root
+ * of the wrong type is reported by id, actual class and expected class.
  */
 package com.weldetra.stargirl.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,12 @@
   @NonNull
   public static ItemSearchHotBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater uses parent only for layout parameters; attaching a view whose parent is null
-    // would fail at addView.
+    // The inflater uses parent only for layout parameters; attaching needs a parent, so a null one
+    // is rejected with a clear message before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_search_hot: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_search_hot, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,40 +79,78 @@
   @NonNull
   public static ItemSearchHotBinding bind(@NonNull View rootView) {
     int id;
-    // Each id is stored before its lookup, so a break leaves id naming the first missing view; a
-    // root without ic_hot but with background and hot_text ends with R.id.ic_hot.
+    Class<?> expected;
+    // Each id and expected type is stored before its lookup, so a break leaves them naming the
+    // first missing view; a root without ic_hot but with background and hot_text ends with
+    // R.id.ic_hot and ImageView.
     missingId: {
       id = R.id.background;
-      ShapeRelativeLayout background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
+      expected = ShapeRelativeLayout.class;
+      View backgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (backgroundView == null) {
         break missingId;
       }
+      ShapeRelativeLayout background =
+          requireType(rootView, id, backgroundView, ShapeRelativeLayout.class);
 
       id = R.id.hot_text;
-      ShapeTextView hotText = ViewBindings.findChildViewById(rootView, id);
-      if (hotText == null) {
+      expected = ShapeTextView.class;
+      View hotTextView = ViewBindings.findChildViewById(rootView, id);
+      if (hotTextView == null) {
         break missingId;
       }
+      ShapeTextView hotText = requireType(rootView, id, hotTextView, ShapeTextView.class);
 
       id = R.id.ic_hot;
-      ImageView icHot = ViewBindings.findChildViewById(rootView, id);
-      if (icHot == null) {
+      expected = ImageView.class;
+      View icHotView = ViewBindings.findChildViewById(rootView, id);
+      if (icHotView == null) {
         break missingId;
       }
+      ImageView icHot = requireType(rootView, id, icHotView, ImageView.class);
 
       id = R.id.order;
-      ShapeTextView order = ViewBindings.findChildViewById(rootView, id);
-      if (order == null) {
+      expected = ShapeTextView.class;
+      View orderView = ViewBindings.findChildViewById(rootView, id);
+      if (orderView == null) {
         break missingId;
       }
+      ShapeTextView order = requireType(rootView, id, orderView, ShapeTextView.class);
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException after every
-      // lookup passes.
+      // The root must be a RelativeLayout; it is checked only after every lookup passes, and a
+      // mismatch is reported with the actual class instead of a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout item_search_hot is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new ItemSearchHotBinding((RelativeLayout) rootView, background, hotText, icHot,
           order);
     }
-    // The resource name gives a readable message, such as one ending in id/hot_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names the id, the expected type and the layout, such as one ending in
+    // id/hot_text (ShapeTextView) in layout item_search_hot.
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(expected.getSimpleName()).concat(") in layout item_search_hot"));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+          + " in layout item_search_hot is " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Reporting must not fail in turn and hide the real problem; fall back to the raw id.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
